Fix how the pass and sign-in buttons respond when they are asked to show or hide while a fade is still running. Today the two fades run at once. A show request that arrives during a hide can end with the hide's final step applied to buttons that should be on screen, and the alpha jumps when the direction changes. Asking to show buttons that are already shown also makes them blink. The latest request should always win, continuing from the current alpha in proportionally less time, and a repeated request should not restart a fade. An uninterrupted fade should look as it does now.

The two buttons are faded by two independent functions. `animateButtonsIn` builds an `AnimatorSet` that takes both buttons from alpha 0 to 1 over 500 ms, and `animateButtonsOut` builds another that takes them from 1 to 0 over 100 ms and then calls `f(false)` on each button. `setButtonsShown` picks one of them. Both sets are local variables, so once a fade has started, nothing keeps a reference to it and no later call can stop it.

That would be harmless if requests were always far apart, but nothing guarantees this. The onboarding screen forwards each value of `onBoardingButtonVisibilityLive` to `setButtonsShown`, so requests arrive whenever that value is set. It can probably also deliver the same value twice, since nothing here filters repeats.

The worst case is a show during a hide. Suppose `setButtonsShown(false)` is called, and `setButtonsShown(true)` follows 50 ms later. The present code sets both buttons to `VISIBLE` and starts a fade-in from 0, while the fade-out keeps running. Both sets write alpha on the same views until the 100 ms mark, when the fade-out ends and its listener calls `f(false)` on buttons that were just asked to appear. The fade-in carries on for another 450 ms, but it only changes alpha. The existing comment in `setButtonsShown` notes that alpha alone does not show a hidden view, so the buttons can probably stay out of sight until another show request.

The opposite order is less damaging but still wrong. If a hide arrives 250 ms into a fade-in, alpha is 0.5, because the default accelerate-decelerate interpolator is exactly halfway at half the duration. The fade-out starts explicitly at 1, so the buttons jump brighter before they vanish, and the fade-in is still raising alpha after the hide has finished at 350 ms.

A repeated show has no race at all and still misbehaves. With both buttons fully visible at alpha 1, a second `setButtonsShown(true)` drops them to 0 and fades them in again over 500 ms. All three cases have the same cause: each fade assumes its starting alpha and ignores any fade already running.

I want a single owner for the button fade. `animateButtonsIn` and `animateButtonsOut` are public, so I keep them and make each one call a private `startButtonFade`, passing the direction. The running set lives in `buttonFade`, and the last requested direction lives in `buttonsTarget`. A new fade first stops the old one, so two sets never write alpha on the same buttons together.

Stopping needs care, because `AnimatorSet.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. Cancelling a fade-out without further checks would trigger the very `f(false)` calls I am trying to avoid. `stopButtonFade` therefore clears `buttonFade` before it cancels, and the listener returns at once when the ended animator is not the one in `buttonFade`. A cancelled flag set in `onAnimationCancel` would also work, but the field has to exist anyway and the identity check adds no further state. For the same reason I store the new set before calling `start()`, so the listener still recognises it if the set ends immediately.

Calling `setAutoCancel(true)` on each `ObjectAnimator` is another option. It would stop the competing alpha writes, but cancelling the children of a set may still lead to that set's end callback, so the `f(false)` problem would need its own handling. Holding the set directly is easier to follow.

Each new fade starts from the button's current alpha, and its duration shrinks with the distance left. Keeping the full 500 ms for a short remaining distance would make a reversed fade look sluggish. With the 50 ms example, the fade-out is at alpha 0.5 when the show arrives. The new code cancels it, skips `f(false)`, and fades from 0.5 to 1 in 250 ms. With the 250 ms example, the hide goes from 0.5 to 0 in 50 ms and then calls `f(false)` once.

The first request needs separate treatment. The layout may well give the buttons alpha 1 before anything has faded, and reading that value on a first show would produce a zero-length fade and lose the entry effect. While `buttonsTarget` is null, I therefore set the alpha to the opposite end: 0 before a show and 1 before a hide. These are the values the present functions assume, so the first fade keeps its full 500 ms or 100 ms. Writing alpha to the view straight away also means that a second request arriving before the first animation frame reads the right starting value.

For repeats, `setButtonsShown` returns early when the request equals `buttonsTarget`. That covers a fade already heading the right way as well as one that has finished. I set `VISIBLE` before that check, because another caller might have called `animateButtonsIn` directly on hidden buttons. In that case the target already says shown although nobody has changed the visibility, and a later `setButtonsShown(true)` must still make the buttons visible as it does today.

Direct calls to the public functions change in the same way. Calling `animateButtonsIn` on fully opaque buttons after an earlier fade runs from 1 to 1 with zero duration instead of blinking, and it still leaves visibility alone. Calling `animateButtonsOut` on transparent buttons no longer flashes them, and it still ends with `f(false)`. After a completed hide, alpha is 0, so the next show runs the full 500 ms exactly as now.

The two factory functions differ only in direction and duration, so one `createAlphaFade` replaces them, and the two durations become named constants. The comments about starting explicitly from alpha 0 and about the fixed lengths would become false, so they need rewriting, along with the description of `setButtonsShown` in the file header.

A test should drive the animation clock and pin down four things. A show halfway through a hide must end with both buttons `VISIBLE` at alpha 1, and must still hold after the time when the old hide would have ended. A hide halfway through a show must never raise alpha above the value it had reached, and must end at 0. A repeated show must leave alpha at 1 throughout. The first show must begin at alpha 0 and take 500 ms even when the buttons start out opaque.

@@ -4,7 +4,8 @@
  * for the animation's end. It also recolours the whole animation from black to white as the
  * navBar's MotionLayout transition progresses. When the animation ends, the proxy's
  * isSplashAnimFinished is called on a later main-thread pass. setButtonsShown fades the buttons in
- * or out, and attachTabs links the tab strip to the pager.
+ * or out: a request that arrives during a fade takes over from the alpha reached so far, and a
+ * repeated request does not start a new fade. attachTabs links the tab strip to the pager.
  */
 package com.eltato.android.screens
 
@@ -29,6 +30,7 @@
 import tech.talrarex.core.components.v1
 import tech.talrarex.core.di.l_2
 import tech.talrarex.view.extensions.f
+import kotlin.math.abs
 
 class SplashScreen2(
     val proxy: OnBoardingScreen,
@@ -37,6 +39,13 @@
     binding: TabPagerBinding2
 ) : v1<TabPagerBinding2>(proxy, activity, fragment, binding) {
     val visible = true
+
+    // The state last requested for the two buttons: true for shown, false for hidden, and null
+    // until the first request.
+    private var buttonsTarget: Boolean? = null
+
+    // The button fade that is running now, or null when none is. At most one runs at a time.
+    private var buttonFade: AnimatorSet? = null
 
     /**
      * The view over the onboarding screen's layout, which holds the splash (animation, pages and
@@ -90,32 +99,54 @@
     }
 
     fun animateButtonsIn() {
-        // Both buttons fade together, and the fade-in starts explicitly from alpha 0, so a button
-        // that is already fully visible first jumps to transparent.
-        val animator1: ObjectAnimator = createAlphaFadeIn((q() as TabPagerBinding2).passButton)
-        val animator2: ObjectAnimator = createAlphaFadeIn((q() as TabPagerBinding2).signInButton)
-        val animSet1 = AnimatorSet()
-        animSet1.startDelay = 0
-        animSet1.playTogether(animator1, animator2)
-        animSet1.addListener(object : AnimatorListenerAdapter() {})
-        animSet1.start()
+        startButtonFade(true)
     }
 
     fun animateButtonsOut() {
-        val animator1: ObjectAnimator = createAlphaFadeOut((q() as TabPagerBinding2).passButton)
-        val animator2: ObjectAnimator = createAlphaFadeOut((q() as TabPagerBinding2).signInButton)
+        startButtonFade(false)
+    }
+
+    /**
+     * Fades both buttons together towards the requested state. A fade that is still running is
+     * stopped first, and the new one continues from the alpha it had reached.
+     */
+    private fun startButtonFade(shown: Boolean) {
+        val firstRequest = buttonsTarget == null
+        stopButtonFade()
+        buttonsTarget = shown
+
+        val animator1: ObjectAnimator =
+            createAlphaFade((q() as TabPagerBinding2).passButton, shown, firstRequest)
+        val animator2: ObjectAnimator =
+            createAlphaFade((q() as TabPagerBinding2).signInButton, shown, firstRequest)
         val animSet1 = AnimatorSet()
         animSet1.playTogether(animator1, animator2)
         animSet1.addListener(object : AnimatorListenerAdapter() {
-            // This runs only after both fades have ended, so the f(false) calls on the buttons
-            // happen once they are already transparent.
+            // A cancelled set also ends up here, but stopButtonFade has cleared buttonFade by
+            // then. The f(false) calls are therefore made only for a fade-out that ran to its
+            // end, once both buttons are already transparent.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                (q() as TabPagerBinding2).passButton.f(false)
-                (q() as TabPagerBinding2).signInButton.f(false)
+                if (buttonFade !== animation) {
+                    return
+                }
+                buttonFade = null
+                if (!shown) {
+                    (q() as TabPagerBinding2).passButton.f(false)
+                    (q() as TabPagerBinding2).signInButton.f(false)
+                }
             }
         })
+        // Stored before start(), so the listener recognises the set even if it ends at once.
+        buttonFade = animSet1
         animSet1.start()
+    }
+
+    private fun stopButtonFade() {
+        // Cleared before cancel(), because cancel() calls the listener's onAnimationEnd.
+        val running = buttonFade
+        buttonFade = null
+        running?.cancel()
     }
 
     override fun L(): OnBoardingScreen {
@@ -128,10 +159,17 @@
 
     fun setButtonsShown(shown: Boolean) {
         // The buttons are made VISIBLE before fading in, because an alpha change alone does not
-        // show a hidden view; the fade-out lasts 100 ms, against 500 ms for the fade-in.
+        // show a hidden view. This also happens for a repeated request, in case animateButtonsIn
+        // was called directly while the buttons were hidden.
         if (shown) {
             (q() as TabPagerBinding2).passButton.visibility = View.VISIBLE
             (q() as TabPagerBinding2).signInButton.visibility = View.VISIBLE
+        }
+        // The buttons are already in this state or fading towards it.
+        if (shown == buttonsTarget) {
+            return
+        }
+        if (shown) {
             animateButtonsIn()
         } else {
             animateButtonsOut()
@@ -152,15 +190,18 @@
 
         }
 
-    private fun createAlphaFadeIn(view: View): ObjectAnimator {
-        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
-            duration = 500
-        }
-    }
-
-    private fun createAlphaFadeOut(view: View): ObjectAnimator {
-        return ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).apply {
-            duration = 100
+    private fun createAlphaFade(view: View, shown: Boolean, firstRequest: Boolean): ObjectAnimator {
+        val endAlpha = if (shown) 1f else 0f
+        // Before the first fade the alpha is whatever the layout gave the view, so it is set to
+        // the opposite end to make that fade run in full.
+        if (firstRequest) {
+            view.alpha = 1f - endAlpha
+        }
+        val startAlpha = view.alpha
+        val fullDuration = if (shown) FADE_IN_DURATION_MS else FADE_OUT_DURATION_MS
+        return ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha).apply {
+            // A fade that starts part of the way takes only that part of the full duration.
+            duration = (fullDuration * abs(endAlpha - startAlpha)).toLong()
         }
     }
 
@@ -186,4 +227,10 @@
         override fun onAnimationRepeat(animation: Animator) {
         }
     }
+
+    private companion object {
+        // Durations of a complete fade between alpha 0 and alpha 1.
+        const val FADE_IN_DURATION_MS = 500L
+        const val FADE_OUT_DURATION_MS = 100L
+    }
 }
